There is no way to turn the reader off for a while and then bring it back as it was. Disabling it forgets the current configuration, so the no-argument enable afterwards does nothing, and every caller has to keep its own copy.

We want to be able to hold the reader off temporarily and release it later. While it is held, a refresh must not wake it, and a configuration enabled in the meantime should take effect on release. Disabling during a hold leaves nothing to restore. Callers should be able to ask whether the reader is held. Without a hold, behaviour stays as it is.

The controller has one piece of state that decides whether the reader is on: `currentReaderConfiguration`. If it is set, `refresh()` enables the device with it; if it is null, `refresh()` disables the device. The no-argument `enable()` reads the same field and does nothing when it is empty. So "what the caller wants the reader to do" and "whether the reader may be on right now" are the same fact, and there is no way to express "configured, but off for the moment".

The gap shows in the no-argument `enable()`. Its description promises to set the reader back to the last known enabled state, yet the comment in its body admits that nothing happens after `disable()`, because `disable()` clears the stored configuration. Take a configuration C and the calls `enable(C)`, `disable()`, `enable()`. Today the device is enabled with C, then disabled, and the third call finds null and leaves it off. To restore C, the caller has to have kept C itself and pass it in again.

One tempting answer is to let `disable()` keep the configuration. I reject that, because clearing it is documented behaviour and `refresh()` depends on it: after a real disable, a refresh must leave the reader off. If C survived, the next refresh would switch the device back on for callers who meant to stop. Disabling for good and holding the reader off for a moment are different requests and need different calls.

So I add a second, independent state, `isSuspended`, beside the configuration. `suspendReader()` sets it and disables the device; `resumeReader()` clears it and goes through the existing `enable()`, which already handles a missing configuration. The rule becomes short enough for the class description: the controller enables the device only when a configuration is stored and the reader is not suspended. The property has a public, synchronized getter and a private setter, so callers can ask but only this class can change it.

The next question is what `enable(configuration)` means during a suspension. It could end the suspension implicitly, but then any part of the app that configures the reader would silently undo a hold someone else relies on. I prefer to store the configuration and leave the device off until it is resumed. Both enable variants therefore go through a small private helper, `enableUnlessSuspended`, so the check sits in one place for them. The configuration is still stored before anything touches the device, so the existing remark about `enableDevice` throwing stays true.

`refresh()` needs the same knowledge, or it would be the hole in the feature: the configuration is still stored during a suspension, so the present null check alone would wake the reader. I extend the condition to `readerConfig != null && !isSuspended`. A refresh during a suspension then falls into the existing else branch and disables the device again, which is the right reading of refreshing a reader that is supposed to be off. With no suspension the second half is always true and the condition decides exactly as it does now.

With the same C, the calls `enable(C)`, `suspendReader()`, `refresh()`, `resumeReader()` now enable the device with C, disable it, disable it once more, and enable it with C again, without the caller holding on to anything. If `enable(D)` arrives while the reader is suspended, the device is not touched at that point, and resuming enables it with D rather than C. If `disable()` arrives instead, the configuration is gone, and resuming only lifts the suspension while the reader stays off.

Order matters when the device calls throw. In `suspendReader()` I set the flag before calling `disableDevice`, so if that fails, a later refresh still tries to switch the reader off instead of on. In `resumeReader()` I clear the flag before enabling, so if `enableDevice` fails, the configuration is still stored and either `enable()` or `refresh()` can try again. Neither case leaves the controller claiming a state that prevents recovery.

Repeated calls should be harmless. A second `suspendReader()` disables the device again, which also serves as a retry, and suspensions do not stack: one resume ends them however often suspend was called. Calling `resumeReader()` with no suspension returns before it reaches the device, so a stray resume does not re-enable a reader that is already on. I considered counting nested holds, but a single forgotten release would then keep the reader off, and nothing in this class suggests several independent holders. Suspending does not cancel work in the kernel either, and the description says so.

A concrete controller extends this class, and the new members keep `enableDevice` and `disableDevice` exactly as it has to implement them. The configuration field is protected, so a subclass could in principle call `enableDevice` on its own; that still has to be checked, and the readable `isSuspended` gives it what it needs if it does. All the new public methods take the same lock as the existing ones, and calling `enable()` from `resumeReader()` does not deadlock because that lock is reentrant.

Tests should use a fake subclass that records device calls. They should pin the sequence above with C, the switch to D while suspended, a disable during suspension followed by a resume, and a refresh that never enables while suspended. They should also cover a resume with no suspension making no device call, and an `enableDevice` that throws on resume, after which `enable()` tries again with the stored configuration. Finally, the plain enable, disable and refresh sequences should record the same calls as before when nobody suspends.

@@ -7,6 +7,9 @@
 /**
  * A controller for managing reader statuses and operations.
  * The controller represents the app's interface for interacting with the reader.
+ *
+ * The stored configuration and the suspension of the reader are independent of each other: the
+ * controller enables the device only when a configuration is stored and the reader is not suspended.
  */
 @Suppress("TooManyFunctions")
 abstract class ReaderController(
@@ -20,32 +23,51 @@
     protected var currentReaderConfiguration: ReaderConfiguration? = null
 
     /**
-     * Set reader back to last known enabled state
+     * True from [suspendReader] until [resumeReader].
+     * While true, a configuration can still be stored or cleared, but the device is not enabled.
+     */
+    @get:Synchronized
+    var isSuspended: Boolean = false
+        private set
+
+    /**
+     * Set reader back to last known enabled state.
+     * Has no effect while the reader is suspended.
      */
     @Synchronized
     fun enable() {
         // Does nothing when no configuration is stored, such as before the first
         // enable(configuration) or after disable().
-        currentReaderConfiguration?.also { enableDevice(it) }
+        currentReaderConfiguration?.also { enableUnlessSuspended(it) }
     }
 
     /**
      * Stores the given configuration and enables the reader with it.
+     * While the reader is suspended, the configuration is only stored and [resumeReader] applies it.
      */
     @Synchronized
     fun enable(configuration: ReaderConfiguration) {
         // Stored before enabling, so refresh() and enable() reuse it even if enableDevice throws.
         currentReaderConfiguration = configuration
-        enableDevice(configuration)
+        enableUnlessSuspended(configuration)
+    }
+
+    // Must be called while holding the controller's lock.
+    private fun enableUnlessSuspended(configuration: ReaderConfiguration) {
+        if (!isSuspended) {
+            enableDevice(configuration)
+        }
     }
 
     /**
-     * Called while holding the controller's lock, from enable() and refresh().
+     * Called while holding the controller's lock, from enable(), refresh() and resumeReader(),
+     * but never while the reader is suspended.
      */
     protected abstract fun enableDevice(configuration: ReaderConfiguration)
 
     /**
      * Disable reader, clears current known configuration.
+     * A suspension stays in force, but [resumeReader] then has no configuration to restore.
      */
     @Synchronized
     fun disable() {
@@ -54,18 +76,46 @@
         disableDevice(kernelInterface.cardStatus())
     }
 
+    /**
+     * Called while holding the controller's lock, from disable(), refresh() and suspendReader().
+     */
     protected abstract fun disableDevice(cardStatus: CardStatus)
+
+    /**
+     * Disable reader temporarily, keeping the current known configuration for [resumeReader].
+     *
+     * Suspensions do not stack: a single [resumeReader] ends them. Work in progress in the kernel
+     * is not cancelled.
+     */
+    @Synchronized
+    fun suspendReader() {
+        // Set first, so a later refresh() disables the reader even if disableDevice throws.
+        isSuspended = true
+        disableDevice(kernelInterface.cardStatus())
+    }
+
+    /**
+     * End a suspension and enable the reader with the stored configuration, if there is one.
+     * Does nothing when the reader is not suspended.
+     */
+    @Synchronized
+    fun resumeReader() {
+        if (!isSuspended) return
+        // Cleared first, so enable() and refresh() can try again if enableDevice throws.
+        isSuspended = false
+        enable()
+    }
 
     /**
      * Refresh reader status.
      *
-     * If the reader was previously configured, it will re-enable itself using the
-     * stored configuration. Otherwise, it will simply be disabled.
+     * If the reader was previously configured and is not suspended, it will re-enable itself
+     * using the stored configuration. Otherwise, it will simply be disabled.
      */
     @Synchronized
     fun refresh() {
         val readerConfig = currentReaderConfiguration
-        if (readerConfig != null) {
+        if (readerConfig != null && !isSuspended) {
             enableDevice(readerConfig)
         } else {
             disableDevice(kernelInterface.cardStatus())
